When registration fails, this service broadcasts the update intent with status 3 and nothing else. Listeners can see that something went wrong, but not what. GCM passes a specific error id to the service, and a backend rejection comes with a server failure message. Both are thrown away. The accounts screen therefore can only show a generic failure, and "no network" looks the same as "server refused".

The error broadcast should carry the reason in an "Error" extra whenever one is known. Successful broadcasts, the "AccountName" and "Status" extras, and the status codes must stay exactly as they are.

Today every outcome goes through `sendUpdate`, which builds an intent with `Util.UPDATE_UI_INTENT` and puts exactly two extras on it: "AccountName" and "Status". Two paths end in `ERROR`.

- **GCM callback:** `onError` receives an `errorId` string from GCM, never reads it, and broadcasts `ERROR` with the stored account name.
- **Backend rejection:** the `onFailure` branch of the receiver in `register` gets a `ServerFailure` and also ignores it.

The comment there states this plainly: "A server failure is reported with the same ERROR code as a GCM error." Any listener comparing against 3 gets the fact of failure and nothing about its cause.

That is the gap. The information exists at both failure sites and is dropped one line before the broadcast. The need is not a new status code. It is a way for the error broadcast to say why.

I considered adding more status codes, such as one for a GCM error and one for a server error. That would change what the "Status" extra means. Listeners compare against these ints, and a receiver that checks for exactly 3 would stop recognising some failures. That breaks the contract the constants' comment describes.

A separate extra is additive. Listeners that don't look for it behave as before, and those that do get a string they can show or log. So I keep `ERROR` as the single error code and add an "Error" string extra. I put the key in a private constant next to the status codes so both failure paths use the same spelling. The key name itself is the contract with listeners, so the class documentation names it explicitly.

For the GCM path, the value is simply the `errorId` that `onError` already receives. For the server path, `ServerFailure` offers `getMessage()` and `getExceptionType()`. The message is the more readable of the two, so I use it. A failure can arrive without a message, though, and in that case the exception type is still better than nothing, so I fall back to it. If both are null, there is genuinely nothing to say.

To keep call sites small, `sendUpdate` gets a four-argument form that takes the error text. The existing three-argument form stays and delegates with null, so the success broadcast in `onSuccess` is untouched. Inside the four-argument form, the extra is put only when the error is non-null. A listener can then use `hasExtra` to tell "no reason known" apart from "reason is an empty string". Putting a null string extra would make that distinction murkier.

Edge cases:

- **Successful register or unregister:** still broadcasts exactly the two extras, because it still calls the three-argument form.
- **No stored account:** `onError` still reads the account name with a null default, so "AccountName" may still be null. Only the new extra is added alongside it.
- **Status values:** unchanged, and every failure still reports 3.
- **Shared preferences:** the service still writes nothing on failure.

Two examples show the difference.

- **GCM error:** suppose GCM calls `onError` with errorId "SERVICE_NOT_AVAILABLE" while "alice@example.org" is stored.
  - Today the broadcast holds AccountName "alice@example.org" and Status 3.
  - Afterwards it holds the same two extras plus Error "SERVICE_NOT_AVAILABLE".
- **Server failure:** suppose the backend rejects a register call with a `ServerFailure` whose message is null and whose exception type is some server exception class name.
  - Today the broadcast holds only AccountName and Status 3.
  - Afterwards it also carries that class name under "Error".

The comments need mending where the change makes them incomplete:

- The header comment says the receiver or `onError` "turns the outcome into a status broadcast". That is still true, but it should mention that failures carry their reason.
- The class Javadoc lists the extras and should name the new one.
- The comment in `onFailure` about sharing the `ERROR` code remains true, and I extend it to say the reason travels separately.

Nothing else in the program needs to change for this to compile. The tests build the service through Robolectric with `Robolectric.buildService(GCMIntentService.class, intent)`. That constructor and the lifecycle are unaffected.

A test should pin down three cases:

- An `onError` call with a known id produces a broadcast whose "Error" extra equals that id and whose "Status" is 3.
- A successful register broadcast has no "Error" extra at all.
- A server failure with only an exception type reports that type.

The last case is the easiest one to get wrong if the fallback is removed later.

@@ -2,7 +2,8 @@
  * GCM's register and unregister callbacks both feed one backend call that differs only in a flag.
  * register() reads the account name AccountsActivity stored, fills a RegistrationInfoProxy with
  * it, the ANDROID_ID and the GCM registration id, and fires the matching RequestFactory request.
- * The request's receiver, or onError directly, turns the outcome into a status broadcast.
+ * The request's receiver, or onError directly, turns the outcome into a status broadcast; a
+ * failure broadcast also says why it failed when the reason is known.
  */
 package ch.zenrotix;
 
@@ -22,7 +23,9 @@
  * Receives the GCM answers and messages. A new registration id is registered with the backend for
  * the stored account, an unregistration is reported to it likewise; the outcome is broadcast as
  * Util.UPDATE_UI_INTENT with "AccountName" and "Status" (1 registered, 2 unregistered, 3 error).
- * Messages become notifications.
+ * With status 3 the broadcast also carries "Error", the GCM error id or the server's failure
+ * message, whenever one is known; without a known reason the extra is absent. Messages become
+ * notifications.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -33,6 +36,12 @@
 	private static final int REGISTERED = 1;
 	private static final int UNREGISTERED = 2;
 	private static final int ERROR = 3;
+
+	/**
+	 * Extra holding the reason for an ERROR status; listeners read it by this name and should
+	 * check for its presence, since it is only set when a reason is known.
+	 */
+	private static final String EXTRA_ERROR = "Error";
 
 	public GCMIntentService() {
 		// Passes the same sender id that AccountsActivity registers with.
@@ -56,8 +65,9 @@
 
 	@Override
 	protected void onError(Context context, String errorId) {
-		// No backend call is made here; the account name is null when none was stored.
-		sendUpdate(context, Util.getSharedPreferences(context).getString(Util.ACCOUNT_NAME, null), ERROR);
+		// No backend call is made here; the account name is null when none was stored. The GCM
+		// error id is passed on so listeners can tell the causes apart.
+		sendUpdate(context, Util.getSharedPreferences(context).getString(Util.ACCOUNT_NAME, null), ERROR, errorId);
 	}
 
 	/** Registers (or unregisters) this device for the stored account with the backend. */
@@ -83,16 +93,30 @@
 
 			@Override
 			public void onFailure(ServerFailure error) {
-				// A server failure is reported with the same ERROR code as a GCM error.
-				sendUpdate(context, accountName, ERROR);
+				// A server failure is reported with the same ERROR code as a GCM error; the reason
+				// travels separately, preferring the message and falling back to the exception
+				// type when the server gave none.
+				String reason = error.getMessage();
+				if (reason == null) {
+					reason = error.getExceptionType();
+				}
+				sendUpdate(context, accountName, ERROR, reason);
 			}
 		});
 	}
 
 	private static void sendUpdate(Context context, String accountName, int status) {
+		sendUpdate(context, accountName, status, null);
+	}
+
+	/** Broadcasts the status; the error reason is only attached when it is not null. */
+	private static void sendUpdate(Context context, String accountName, int status, String error) {
 		Intent update = new Intent(Util.UPDATE_UI_INTENT);
 		update.putExtra("AccountName", accountName);
 		update.putExtra("Status", status);
+		if (error != null) {
+			update.putExtra(EXTRA_ERROR, error);
+		}
 		context.sendBroadcast(update);
 	}
 }
